Setup of offline downloads for the main process and the viewing process runs through one long routine. What differs between the two is scattered across it as separate checks on a boolean: the download limit, executor, platform, guid and playback environment. Nobody can read in one place what a given process supplies, and a new difference is easy to add for one process and forget for the other. We want each process's values and steps stated together, and the shared setup readable as a short sequence. Both processes must end up configured exactly as today, with the public entry points unchanged.

The setup routine takes a single boolean, isMainProcess, and does two jobs at once. It gathers data that both processes need, and it decides repeatedly what this particular process should get. The gathering comes first and fills about a third of the body, so the decisions sit far from the entry points that pass true or false.

The decisions themselves are spread over five spots. The download limit, the executor, the platform and the guid are each a conditional expression inside a getter of the anonymous config. The fifth is the playback environment, handled in a separate method that tests the same boolean again, mixed with a null check and a call to isPlayTestEnv. The flag also goes to VBOfflineDownloadServiceInitTask.init as its second argument.

None of this gives a wrong result today. The trouble is that the question "what does the viewing process supply?" can only be answered by visiting all five spots and evaluating each condition. A sixth difference would probably be written as one more conditional, and nothing would make its author state the value for the other process deliberately.

I want a small private enum, ProcessRole, with constants MAIN and VIEWING. Each constant implements the same five abstract methods: the limit, the executor, the platform, the guid and the environment step. Because they are abstract, a difference added later does not compile until both processes have an answer, which is exactly the check the conditionals lack.

The obvious alternative is two config classes, one per process, each implementing IVBOfflineDownloadServiceConfig. That would also group the values, but the app key, storage map, user data, storage id and keep-alive getters are the same for both, so they would need a common base class plus constructors to carry the collected data. The environment step also isn't part of that interface. Keeping one anonymous config and letting four of its getters ask the role is smaller and leaves the shared getters where they are.

Holding the differences as plain constructor values in the enum would be shorter still, but it would change when they are read. The limit getter carries a comment saying getMultiCount runs only when the component asks. The executor and the guid are likewise fetched inside their getters. With methods on the role, each read still happens at the moment the component calls the getter, so no value is frozen when the enum loads.

For the main process the present conditionals give a limit of 0, a null executor, a null platform and a null guid, the init call receives true, and setUrlEnvironment is never reached. With MAIN the four getters return the same 0 and three nulls, isMainProcess() returns true for the init call, and its setEnvironment has an empty body. The component sees identical answers.

For the viewing process with a registered IApp that reports a test environment, the present code returns getMultiCount(), the scheduled executor, the platform as a string and the current guid, passes false, and then calls TVKSDKMgr.setUrlEnvironment(2). VIEWING makes those same calls in its own methods and reaches setUrlEnvironment(2) under the same two remaining conditions. If IApp is missing, or reports no test environment, neither form touches the environment.

The gathering deserves its own methods too, otherwise the shared flow stays buried under it. I move the storage walk into collectStorageDevices and the device and user snapshot into collectUserData. Both are still called once per run, before the init call, so the snapshot remains a snapshot. The main routine then reads in order: log, storage devices, current storage id, user data, init, environment, login cookie.

Two details of ordering shift slightly. Today the default storage id is fetched just before the loop over the devices; afterwards it is fetched once that loop has finished. The loop only logs and copies guids and paths into a local map, so I expect no influence on the id, and the log lines keep their sequence. Also, ProxyContainer.get(IApp.class) runs today even in the main process, where its result is then ignored. With the role it runs only for the viewing process. That lookup is probably free of side effects, but it is worth confirming that nothing depends on it happening early in the main process.

The lock has to keep covering the same work. The routine remains a static synchronized method, and both collecting methods are called from inside it, so two setups still cannot interleave while they gather data. The new methods need no synchronisation of their own because they are private and have that one caller.

Compatibility is simple. The download service starts its side through initInOfflineProc, the startup task goes through init, and the download manager reads getMultiCount. All three keep their names and signatures. Only the private routine changes its parameter, from a boolean to a role, so initInMainProc and initInOfflineProc now name the process they mean instead of passing a bare true or false.

I leave the login callback registration as it stands. Every run of the routine still registers one, and changing that would alter behaviour rather than arrangement. The debug texts stay the same as well, including the isMainProcess wording in the first one, which now takes its value from the role. The comments do need attention: the paragraph describing how the getters split belongs with the enum, and the one about lazy reading of the limit should say that the role is asked.

A test should pin the config handed over for each role. For MAIN that means limit 0, null executor, platform and guid, and a true flag. For VIEWING it means the limit equal to getMultiCount(), a non-null executor, the platform string, the current guid and a false flag. It should also check that setUrlEnvironment(2) happens only for VIEWING with a test-environment IApp, and that two devices with different guids both land in the storage map while an empty list still yields an empty map. Static collaborators make this awkward to drive, so it probably needs static mocking.

@@ -5,7 +5,8 @@
  * gathers storage devices and a snapshot of device and user data and passes them through a config
  * object to VBOfflineDownloadServiceInitTask. It then sets the playback environment and registers
  * a login callback that pushes the WeChat cookie into the shared wrapper. The concurrent-download
- * limit is read from remote config once and cached in static fields.
+ * limit is read from remote config once and cached in static fields. Every value and step that
+ * differs between the two processes is declared in ProcessRole.
  */
 package com.tencent.submarine.business.offlinedownload;
 
@@ -68,6 +69,104 @@
     private static int maxDownloadOnce = MAX_DOWNLOAD_ONCE_DEFAULT;
 
     /**
+     * 初始化离线下载的进程角色。
+     * Holds everything that differs between the two processes, one constant per process. The
+     * methods are called only when a value is needed, so nothing is read when the enum loads.
+     */
+    private enum ProcessRole {
+        /**
+         * 主进程：不提供并发数、线程池、platform 和 guid
+         */
+        MAIN(true) {
+            @Override
+            int getMultipleDownloadLimit() {
+                return 0;
+            }
+
+            @Nullable
+            @Override
+            ScheduledExecutorService getDownloadExecutor() {
+                return null;
+            }
+
+            @Nullable
+            @Override
+            String getPlatform() {
+                return null;
+            }
+
+            @Nullable
+            @Override
+            String getStaGuid() {
+                return null;
+            }
+
+            @Override
+            void setEnvironment() {
+                // 仅限观影进程设置环境
+            }
+        },
+
+        /**
+         * 观影进程：提供真实的下载参数
+         */
+        VIEWING(false) {
+            @Override
+            int getMultipleDownloadLimit() {
+                return getMultiCount();
+            }
+
+            @Override
+            ScheduledExecutorService getDownloadExecutor() {
+                return SubmarineThreadManager.getInstance().getScheduledExecutorService();
+            }
+
+            @Override
+            String getPlatform() {
+                return String.valueOf(PlatformManager.getPlatForm());
+            }
+
+            @Override
+            String getStaGuid() {
+                return GUIDManager.getInstance().getCurrentGUID();
+            }
+
+            @Override
+            void setEnvironment() {
+                IApp iApp = ProxyContainer.get(IApp.class);
+                // The environment is switched only when an IApp proxy is registered and reports a
+                // test environment.
+                if (null != iApp && iApp.isPlayTestEnv()) {
+                    TVKSDKMgr.setUrlEnvironment(2);
+                }
+            }
+        };
+
+        private final boolean isMainProcess;
+
+        ProcessRole(boolean isMainProcess) {
+            this.isMainProcess = isMainProcess;
+        }
+
+        boolean isMainProcess() {
+            return isMainProcess;
+        }
+
+        abstract int getMultipleDownloadLimit();
+
+        @Nullable
+        abstract ScheduledExecutorService getDownloadExecutor();
+
+        @Nullable
+        abstract String getPlatform();
+
+        @Nullable
+        abstract String getStaGuid();
+
+        abstract void setEnvironment();
+    }
+
+    /**
      * Reads the config on the first call only and returns the cached value after that. Config 0
      * gives max(0, 1) = 1, a missing key gives the default 3, and 5 stays 5, because only a lower
      * bound is applied.
@@ -94,14 +193,14 @@
      * 主进程初始化离线下载
      */
     public static void initInMainProc() {
-        initVBOfflineDownloadService(true);
+        initVBOfflineDownloadService(ProcessRole.MAIN);
     }
 
     /**
      * 观影进程初始化离线下载
      */
     public static void initInOfflineProc() {
-        initVBOfflineDownloadService(false);
+        initVBOfflineDownloadService(ProcessRole.VIEWING);
     }
 
     /**
@@ -120,19 +219,13 @@
     }
 
     /**
-     * 初始化离线下载服务。
-     */
-    private static synchronized void initVBOfflineDownloadService(boolean isMainProcess) {
-        // The class-level lock makes main-process and viewing-process initialisation run one at a
-        // time. Each run also registers a new login callback.
-        String processName = ProcHelper.getProcName();
-        QQLiveLog.d(TAG, "initVBDownload(), isMainProcess: " + isMainProcess + ", processName: " + processName);
-
+     * 收集各存储设备的 guid 与视频路径
+     */
+    private static Map<String, String> collectStorageDevices() {
         final List<StorageDevice> storageDeviceList = DownloadStorageManager.getInstance().getStorageDeviceList();
         // Maps each storage guid to its video path; if two devices share a guid, the later one
         // wins.
         final Map<String, String> storageDeviceMap = new HashMap<>(storageDeviceList.size());
-        String curStorageId = DownloadStorageManager.getInstance().getDefaultStorageId();
         // An empty device list leaves the map empty, and the empty map is still handed to the
         // component.
         if (!storageDeviceList.isEmpty()) {
@@ -142,10 +235,13 @@
                 storageDeviceMap.put(storageDevice.getGuid(), storageDevice.getVideoPath());
             }
         }
-        // Captured by the anonymous config below.
-        final String finalCurStorageId = curStorageId;
-        QQLiveLog.d(TAG, "finalCurStorageId: " + finalCurStorageId);
-
+        return storageDeviceMap;
+    }
+
+    /**
+     * 收集设备与用户数据的快照
+     */
+    private static Map<String, Object> collectUserData() {
         // The values are read now, once, so later changes such as a WeChat login after init are
         // not in this map.
         final Map<String, Object> userDataMap = new HashMap<>();
@@ -164,9 +260,25 @@
         userDataMap.put("mac", AppUtils.getMacAddress());//本机的物理地址
         userDataMap.put("device_model", DeviceUtil.getDeviceModel());//设备型号
         QQLiveLog.d(TAG, "WXOpenId: " + AccountManager.getInstance().getWXOpenId());
-        // The getters split by process. The main process gets a download limit of 0 and null
-        // executor, platform and guid, while the viewing process supplies real values. The flag is
-        // also passed to init itself.
+        return userDataMap;
+    }
+
+    /**
+     * 初始化离线下载服务。
+     * 两个进程共用此流程，进程间的差异由 role 提供。
+     */
+    private static synchronized void initVBOfflineDownloadService(ProcessRole role) {
+        // The class-level lock makes main-process and viewing-process initialisation run one at a
+        // time. Each run also registers a new login callback.
+        String processName = ProcHelper.getProcName();
+        QQLiveLog.d(TAG, "initVBDownload(), isMainProcess: " + role.isMainProcess() + ", processName: " + processName);
+
+        // These three are captured by the anonymous config below.
+        final Map<String, String> storageDeviceMap = collectStorageDevices();
+        final String finalCurStorageId = DownloadStorageManager.getInstance().getDefaultStorageId();
+        QQLiveLog.d(TAG, "finalCurStorageId: " + finalCurStorageId);
+        final Map<String, Object> userDataMap = collectUserData();
+
         VBOfflineDownloadServiceInitTask.init(new IVBOfflineDownloadServiceConfig() {
             @Override
             public String getAppKey() {
@@ -190,9 +302,9 @@
 
             @Override
             public int getInitialMultipleDownloadLimit() {
-                // getMultiCount runs only when the component asks for the limit, so the config is
+                // The role is asked only when the component asks for the limit, so the config is
                 // read lazily here.
-                return isMainProcess ? 0 : getMultiCount();
+                return role.getMultipleDownloadLimit();
             }
 
             @Nullable
@@ -206,34 +318,22 @@
             @Nullable
             @Override
             public ScheduledExecutorService getOfflineDownloadThreadPoolExecutor() {
-                return isMainProcess ? null : SubmarineThreadManager.getInstance().getScheduledExecutorService();
+                return role.getDownloadExecutor();
             }
 
             @Override
             public String getPlatform() {
-                return isMainProcess ? null : String.valueOf(PlatformManager.getPlatForm());
+                return role.getPlatform();
             }
 
             @Override
             public String getStaGuid() {
-                return isMainProcess ? null :
-                        GUIDManager.getInstance().getCurrentGUID();
-            }
-        }, isMainProcess);
-
-        setEnvironment(isMainProcess);
+                return role.getStaGuid();
+            }
+        }, role.isMainProcess());
+
+        role.setEnvironment();
         setLoginCookie();
-    }
-
-
-    private static void setEnvironment(boolean isMainProcess) {
-        // 仅限观影进程设置环境
-        IApp iApp = ProxyContainer.get(IApp.class);
-        // The environment is switched only outside the main process, and only when an IApp proxy
-        // is registered and reports a test environment.
-        if (!isMainProcess && null != iApp && iApp.isPlayTestEnv()) {
-            TVKSDKMgr.setUrlEnvironment(2);
-        }
     }
 
     /**
